The listener's a(an, b_3) callback hands implementations a b_3 bundle, but that bundle is opaque: both of its fields are private and the class has no methods, so an override cannot tell which flag keys arrived or read the a_2 stored for a key. The bundle should be queryable. A listener needs to count its keys, test one or several keys, fetch the a_2 for a key, and walk all keys by position in a defined order. Asking for a position outside the bundle should fail the same way on every device.

Today b_3 is built from an l.m_2 flag set and a SparseArray of a_2 values. The constructor walks the flag set with size() and fn(i), looks up each key in the incoming array, passes the value through checkNotNull and appends it to a fresh SparseArray. It stores the result in ja and keeps the flag set in gH. Both fields are private, and the class ends right after the constructor. Whatever a listener receives through a(an source, b_3 events), it can do nothing with events. The bundle is carried to the one callback that takes it and then cannot be read.

That is a real gap in this interface's own job. Every other callback receives concrete values. The bundle callback is the only one that gets a set of entries, and it gets no way to look inside. An override that wants to react only when a certain key is present, or that wants the a_2 recorded for it, has no means to do either.

I want b_3 to answer five things: how many keys it holds, whether it is empty, which key sits at a given position and which a_2 goes with it, whether one key or any or all of several keys are present, and which a_2 is stored for a key. These are the questions a listener asks of such a bundle. They need nothing beyond what the class already holds.

The main design choice is which field to read from. The flag set in gH is tempting because it lists the keys exactly as they were passed in. But ja is what actually pairs keys with values, and the two can disagree. SparseArray keeps its keys sorted and unique. The constructor's own comment says append falls back to an ordinary put when keys do not arrive in increasing order, and a put of a key that is already present replaces its value. If the flag set lists a key twice, gH.size() counts it twice while ja holds one entry. If it lists 7 before 3, ja still stores 3 first. Positions built on gH would then not line up with the values in ja. So I base every accessor on ja: size() is ja.size(), keyAt and valueAt use ja.keyAt and ja.valueAt, and key lookup uses ja.indexOfKey and ja.get. A position then always refers to one key and its matching value.

That choice fixes the order, and I will document it. Positions run from 0 to size() - 1 in increasing key order, whatever order the flags came in. I will also say in the constructor's comments why this holds, namely the put fallback and SparseArray's sorted, unique keys. The existing append comment only talks about speed. I extend it so it also explains the collapsing of repeated keys, since the new size() depends on that.

Positions need a bounds check. SparseArray.keyAt and valueAt do not promise a clear failure for an index outside the stored range; depending on the platform they may throw or hand back a stale slot. I add a small private helper that throws IndexOutOfBoundsException with the index and the size in the message whenever index is below 0 or at or above ja.size(). keyAt and valueAt both call it first, so a bad position fails the same way on every device.

For lookup by key I return a @Nullable a_2 straight from ja.get. I could use checkNotNull here, as the constructor does, but a missing key is an ordinary question for a listener rather than a broken invariant, and null is the natural answer. The annotation is already imported and used on other members of this file. valueAt, by contrast, can never produce null. Every value in ja went through checkNotNull in the constructor, so I describe it as non-null.

contains(key) is ja.indexOfKey(key) >= 0. That keeps it to a binary search instead of a scan over gH with fn(i), and it agrees with size() and keyAt for the reason above. containsAny and containsAll take varargs and loop over contains. Their empty-argument results follow the usual conventions: containsAny() with no keys is false, and containsAll() with no keys is true. I state both in their comments so nobody has to guess.

Take the example the constructor comment already uses. The flags hold keys 3 and 7, and the array holds keys 1, 3 and 7. Under the present lines, ja ends up with entries 3 and 7 and a listener can learn none of that. Under the new lines, size() returns 2 and isEmpty() is false. keyAt(0) is 3 and keyAt(1) is 7, while keyAt(2) throws IndexOutOfBoundsException naming index 2 and size 2. contains(1) is false because key 1 was filtered out. containsAny(1, 7) is true, containsAll(3, 7) is true, and get(1) is null. get(3) returns the same a_2 instance that the source array held for key 3.

A second example shows the ordering rule. Say the flags list 7, then 3, then 7 again, and the array holds entries for 3 and 7. Appending 7 first and then 3 falls back to put, which places 3 before 7. The second 7 is another put and replaces the value for 7 with the same looked-up value. size() is 2, not the three flags, and keyAt(0) is 3. An accessor built on gH would have reported three positions and put 7 first, with no way to pair the third position with a distinct value.

Nothing else in the class changes behaviour. The constructor keeps its loop, its checkNotNull and its field assignments. The fields stay private and final, so the bundle is still immutable once built. The rest of the file I leave alone: the a_2 value class and every callback keep their signatures and empty defaults. I see no place where the rest of the program builds or reads a b_3, so adding public methods cannot disturb a caller. The existing callers only deal with a_2 and the listener itself.

The comments need to stay true. The header comment of the file says b_3 pairs a flag set with entries chosen by its keys; I extend that sentence to say the entries can be counted, tested and looked up by key or position. The javadoc on a(an source, b_3 events) gets a sentence telling an override what it can now ask of events. I give b_3 its own class comment describing the ordering and immutability, and I add short comments on gH and ja saying which one the accessors read.

A test should pin down several things. Keys filtered out of the source array are absent. size() counts distinct keys and not flags. keyAt follows increasing key order even when the flags arrive unordered. valueAt(i) and get(keyAt(i)) return the same instance. Positions of -1 and size() throw IndexOutOfBoundsException. The empty-varargs results of containsAny and containsAll are false and true. A bundle built from an empty flag set should report isEmpty() true and size() 0, and keyAt(0) should throw.

I keep the naming readable (size, isEmpty, keyAt, valueAt, contains, containsAny, containsAll, get) because these are the names a listener author has to type. They mirror SparseArray's own vocabulary, which the class is built on, and the file's indentation and comment style carry over unchanged.

@@ -2,7 +2,8 @@
  * Declares a listener whose callbacks all default to doing nothing, so an implementation overrides
  * only the events it handles. Every callback except a(an, b_3) takes an a_2 as its first argument.
  * a_2 is an immutable ten-field value with equality over all fields, and b_3 pairs a flag set with
- * the a_2 entries chosen by that set's keys. Callbacks share the names a to h and differ only in
+ * the a_2 entries chosen by that set's keys, which a listener can count, test and look up by key or
+ * by position. Callbacks share the names a to h and differ only in
  * parameter types, so the argument types at compile time fix which one runs.
  */
 package com.applovin.exoplayer2.a;
@@ -89,14 +90,23 @@
         }
     }
 
+    /**
+     * An immutable bundle of keys, each paired with the a_2 chosen for it. Keys are held once each
+     * and in increasing order, so position 0 always holds the smallest key. Positions and lookups
+     * both read the same stored entries, so keyAt(i) and valueAt(i) always belong together.
+     */
     final class b_3 {
+        // The flag set as it was passed in; it may list a key more than once or out of order.
         private final com.applovin.exoplayer2.l.m_2 gH;
+        // The selected entries, sorted and unique by key; every accessor below reads from here.
         private final SparseArray<a_2> ja;
 
         /**
          * Keeps only the keys listed in flags. For flags with keys 3 and 7 and an array holding
          * keys 1, 3 and 7, ja ends up with entries 3 and 7. Each looked-up value passes through
-         * checkNotNull before it is appended.
+         * checkNotNull before it is appended, so no stored value is null. Because SparseArray keeps
+         * its keys sorted and unique, the positions used by keyAt and valueAt follow increasing
+         * key order whatever order flags reports them in.
          */
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> array) {
             this.gH = flags;
@@ -104,10 +114,89 @@
             for (int i = 0; i < flags.size(); i++) {
                 int key = flags.fn(i);
                 // SparseArray.append is fastest when keys arrive in increasing order and otherwise
-                // falls back to an ordinary put.
+                // falls back to an ordinary put. A put of a key already present replaces its value,
+                // so a key repeated in flags leaves a single entry.
                 selected.append(key, com.applovin.exoplayer2.l.a_2.checkNotNull(array.get(key)));
             }
             this.ja = selected;
+        }
+
+        /**
+         * Returns how many distinct keys the bundle holds. Keys repeated in flags collapse into a
+         * single entry, so this can be smaller than the size of the flag set.
+         */
+        public int size() {
+            return ja.size();
+        }
+
+        /**
+         * Returns true when the bundle holds no keys at all.
+         */
+        public boolean isEmpty() {
+            return ja.size() == 0;
+        }
+
+        /**
+         * Returns the key at position index. Positions run from 0 to size() - 1 in increasing key
+         * order. An index outside that range throws IndexOutOfBoundsException.
+         */
+        public int keyAt(int index) {
+            checkIndex(index);
+            return ja.keyAt(index);
+        }
+
+        /**
+         * Returns the a_2 paired with the key at position index; it is never null. An index
+         * outside 0 to size() - 1 throws IndexOutOfBoundsException.
+         */
+        public a_2 valueAt(int index) {
+            checkIndex(index);
+            return ja.valueAt(index);
+        }
+
+        /**
+         * Returns true when key is one of the keys the bundle holds.
+         */
+        public boolean contains(int key) {
+            return ja.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns true when at least one of keys is held. With no keys given the answer is false.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every one of keys is held. With no keys given the answer is true.
+         */
+        public boolean containsAll(int... keys) {
+            for (int key : keys) {
+                if (!contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the a_2 stored for key, or null when the bundle does not hold that key.
+         */
+        @Nullable
+        public a_2 get(int key) {
+            return ja.get(key);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= ja.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + ja.size());
+            }
         }
     }
 
@@ -236,7 +325,8 @@
 
     /**
      * The only callback without an a_2 first argument; it receives an an value and a b_3 bundle
-     * instead.
+     * instead. An override can ask events whether a key is present, look up the a_2 stored for it,
+     * or walk every key by position, rather than keeping its own copy of the flags.
      */
     default void a(an source, b_3 events) {
     }
